When a layout lacks a view that its binding class expects, building the binding fails, but the root view is still left tagged with the half-built object. DataBindingUtil.getBinding, or a second bind on that root, then returns a binding whose non-null fields hold null, and the crash surfaces far from its cause. The exception also does not say which view id is missing. A failed build should leave the root's tag as it was, and the error should name the missing id. It should remain a NullPointerException, and complete layouts should bind exactly as they do today.

LayoutBinding calls setRootTag(root) in its own init block. Kotlin runs a superclass constructor completely before it runs the property initializers of the subclass. The root therefore receives its tag before a class such as ActivityMainBinding or FragmentHomeBinding has looked up a single view. When every lookup succeeds, nobody can notice this order, because the object is complete by the time the constructor returns.

The order matters when a lookup fails. Each field is declared with a non-null type, so a null from findViewById makes Kotlin's null check throw in the middle of the subclass constructor. The caller gets no object from that constructor, but the root already holds a reference to it. The comment on the init block says what happens next: DataBindingUtil.getBinding, or a second bind on the same root, returns the stored object instead of building another. In this case, the stored object is the broken one.

Take a root that contains a TabLayout with the id tab but no view with the id viewpager, and pass it to FragmentFavoritesBinding. Under the present lines the tag is set, then tab is assigned, and then the viewpager initializer throws. If some code catches that exception, or simply asks for the binding of that root later, getBinding returns a FragmentFavoritesBinding. Its tab is valid and its viewpager is null, although the type says that it cannot be. The first use of viewpager then fails somewhere unrelated to the layout.

The failure is also hard to read at its source. The null check that Kotlin inserts describes the expression that returned null, which is a findViewById call on every one of these fields. VerseBottomSheetBinding has eight such fields, so without usable line numbers the message does not tell me which id the layout lacks. Both halves belong to the same problem, which is that a failed build should leave nothing behind and should say why it failed.

For the tag, the fix is to set it only when the last field has been assigned. Kotlin runs property initializers and init blocks in textual order, so an init block placed after the last view field in each subclass runs only if every lookup has succeeded. LayoutBinding itself cannot do this, because its constructor always finishes before the subclass fields are assigned. The call therefore has to move out of the base class and into all seven concrete classes.

I considered leaving setRootTag in the base class and clearing the tag when a lookup returns null. That would keep the subclasses shorter, but it misses a second kind of failure. If favorite_btn were a Button in the layout, findViewById would return a view, and the assignment to an ImageView field would throw a ClassCastException after the lookup had already returned. No code inside the lookup would get a chance to clean up. Setting the tag last covers both failures without any cleanup code.

Setting the tag last also handles a root that already carries a good binding. Suppose that a second binding is constructed directly on such a root, and that a view has been removed in the meantime. Today the half-built object replaces the good one before the failure. With the tag set last, the earlier tag stays in place, because the failing constructor never reaches setRootTag. For that reason I describe the outcome as the tag staying as it was, rather than as the tag being cleared.

For the message, I add one protected function to LayoutBinding, requireView, which looks the id up on root and throws when nothing is found. It reads the entry name through root.resources, so the favorites example gives "Missing required view: viewpager". It can use root during construction because the ViewDataBinding constructor receives the root view and stores it before any subclass initializer runs. The type parameter is inferred from each declared field type, so the declarations keep their present names and types. The platform's View.requireViewById would be an alternative, but it needs API level 28, and its message does not name the id either.

I keep NullPointerException as the exception type on purpose. On current Kotlin versions the inserted null check throws the same type, so any code that catches it continues to work, and only the text changes. An IllegalStateException might describe the situation a little better, but it would change what callers can catch, and nothing in this problem calls for that. A view of the wrong class still ends in a ClassCastException, which already names both types.

With the favorites example under the new lines, tab is assigned, requireView throws for viewpager, and the init block is never reached. getBinding on that root then returns null if it carried no tag before. If the missing ViewPager2 is added to the root and FragmentFavoritesBinding is constructed again, both fields are assigned and the tag is stored. For a complete books_list_item root, container and bookNameTxt receive the same views as today, and the root has its tag by the time the constructor returns.

ActivitySplashScreenBinding needs attention even though it has no fields and cannot fail on a lookup. It currently gets its tag from LayoutBinding, so it would silently lose it once the base class stops setting it. It therefore gets a body that contains only the init block. The same risk exists for any binding class written later, since forgetting the call would make getBinding return null for a perfectly good binding. The class comment on LayoutBinding should therefore state the rule and the reason for the order.

The callers need no change. DataBinderMapperImpl constructs each class from a view, and MainActivity, HomeFragment and BooksListAdapter go through the inflate helpers, and none of those signatures move. The opening comment of the file does need correcting: it says that a subclass only declares view fields, and it attributes the exception to the field types alone. Both statements would be out of date afterwards.

A test should construct FragmentFavoritesBinding on a root that has only the tab view. It should check that a NullPointerException is thrown whose message contains viewpager, and that DataBindingUtil.getBinding returns null for that root. A second case should give VerseBottomSheetBinding a favorite_btn of the wrong class and check that the root is again untagged, because only the placement of the init block protects that path. A third case should construct each of the seven classes on a complete root and check that getBinding returns the same instance. That would catch a class that forgets to set its tag, including the splash screen binding.

@@ -1,9 +1,9 @@
 /*
  * Each class wraps an inflated layout root and looks up its views once, in its constructor.
  * LayoutBinding stubs out ViewDataBinding's variables, observation and binding work, so a subclass
- * only declares view fields. The inflate helpers go through DataBindingUtil, which inflates the
- * layout and asks DataBinderMapperImpl to build the class from the root. A layout id whose view is
- * missing throws while the binding is being built, because each field is non-null.
+ * only declares view fields and then tags the root. The inflate helpers go through DataBindingUtil,
+ * which inflates the layout and asks DataBinderMapperImpl to build the class from the root. A layout
+ * id whose view is missing throws while the binding is being built, and the exception names the id.
  */
 package com.cyvelio.frenchbiblelite.databinding
 
@@ -28,15 +28,19 @@
 /**
  * The layouts' binding classes, written by hand as there is no data binding compiler here. Each binds the
  * views that its callers use; the layouts have no variables or expressions.
+ *
+ * setRootTag stores a binding on the root view, so DataBindingUtil.getBinding, or a second bind on
+ * the same root, returns that object instead of building another. Every subclass must call it in an
+ * init block after its last view field, so that a binding whose lookups failed is never stored.
  */
 abstract class LayoutBinding(root: View) : ViewDataBinding(null as DataBindingComponent?, root, 0) {
     /**
-     * setRootTag stores this binding on the root view, so DataBindingUtil.getBinding, or a second
-     * bind on the same root, returns this object instead of building another.
+     * Returns the view with the given id, or throws an exception that names the missing id.
      */
-    init {
-        setRootTag(root)
-    }
+    protected fun <T : View> requireView(id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view: ${root.resources.getResourceEntryName(id)}"
+        )
 
     /**
      * No observable fields are registered, so no change is ever reported.
@@ -60,15 +64,23 @@
 /**
  * Binds no views; only the root and its tag are set.
  */
-class ActivitySplashScreenBinding(root: View) : LayoutBinding(root)
+class ActivitySplashScreenBinding(root: View) : LayoutBinding(root) {
+    init {
+        setRootTag(root)
+    }
+}
 
 class ActivityMainBinding(root: View) : LayoutBinding(root) {
-    val navView: BottomNavigationView = root.findViewById(R.id.nav_view)
+    val navView: BottomNavigationView = requireView(R.id.nav_view)
     /**
      * MainScreensTest checks that this banner is visible only when both the settings row and the
      * preference allow ads.
      */
-    val adView: AdView = root.findViewById(R.id.ad_view)
+    val adView: AdView = requireView(R.id.ad_view)
+
+    init {
+        setRootTag(root)
+    }
 
     companion object {
         // With a null parent, the layout_ attributes on the root are not applied at inflation.
@@ -78,28 +90,32 @@
 }
 
 class FragmentHomeBinding(root: View) : LayoutBinding(root) {
-    val bannerImage: ImageView = root.findViewById(R.id.banner_image)
+    val bannerImage: ImageView = requireView(R.id.banner_image)
     /**
      * Hidden when the server sends an image, and showing the stored verse when the server is down,
      * as MainScreensTest checks.
      */
-    val dailyVerseTxt: TextView = root.findViewById(R.id.daily_verse_txt)
-    val dailyVerseChapterTxt: TextView = root.findViewById(R.id.daily_verse_chapter_txt)
-    val searchBtn: Button = root.findViewById(R.id.search_btn)
+    val dailyVerseTxt: TextView = requireView(R.id.daily_verse_txt)
+    val dailyVerseChapterTxt: TextView = requireView(R.id.daily_verse_chapter_txt)
+    val searchBtn: Button = requireView(R.id.search_btn)
     /**
      * Reopens the chapter saved in Preferencemanager, or shows "Not Available" when nothing is
      * saved.
      */
-    val continueBtn: Button = root.findViewById(R.id.continue_btn)
+    val continueBtn: Button = requireView(R.id.continue_btn)
     /**
      * Leads to the rewarded-video dialog, and the reward turns ads off for three hours.
      */
-    val adFreeBtn: Button = root.findViewById(R.id.ad_free_btn)
-    val oldRecyclerView: RecyclerView = root.findViewById(R.id.old_recycler_view)
+    val adFreeBtn: Button = requireView(R.id.ad_free_btn)
+    val oldRecyclerView: RecyclerView = requireView(R.id.old_recycler_view)
     /**
      * In MainScreensTest, position 3 of this list is book 43, Jean, with 21 chapters.
      */
-    val newRecyclerView: RecyclerView = root.findViewById(R.id.new_recycler_view)
+    val newRecyclerView: RecyclerView = requireView(R.id.new_recycler_view)
+
+    init {
+        setRootTag(root)
+    }
 
     companion object {
         // Fragments and RecyclerView rows add their view themselves and throw if it is already
@@ -110,18 +126,30 @@
 }
 
 class FragmentFavoritesBinding(root: View) : LayoutBinding(root) {
-    val tab: TabLayout = root.findViewById(R.id.tab)
-    val viewpager: ViewPager2 = root.findViewById(R.id.viewpager)
+    val tab: TabLayout = requireView(R.id.tab)
+    val viewpager: ViewPager2 = requireView(R.id.viewpager)
+
+    init {
+        setRootTag(root)
+    }
 }
 
 class FragmentChaptersBinding(root: View) : LayoutBinding(root) {
-    val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
-    val progressCircular: ProgressBar = root.findViewById(R.id.progress_circular)
+    val recyclerView: RecyclerView = requireView(R.id.recycler_view)
+    val progressCircular: ProgressBar = requireView(R.id.progress_circular)
+
+    init {
+        setRootTag(root)
+    }
 }
 
 class BooksListItemBinding(root: View) : LayoutBinding(root) {
-    val container: LinearLayout = root.findViewById(R.id.container)
-    val bookNameTxt: TextView = root.findViewById(R.id.book_name_txt)
+    val container: LinearLayout = requireView(R.id.container)
+    val bookNameTxt: TextView = requireView(R.id.book_name_txt)
+
+    init {
+        setRootTag(root)
+    }
 
     companion object {
         // RecyclerView needs attach false here, as it adds rows itself.
@@ -131,12 +159,16 @@
 }
 
 class VerseBottomSheetBinding(root: View) : LayoutBinding(root) {
-    val titleTxt: TextView = root.findViewById(R.id.title_txt)
-    val favoriteBtn: ImageView = root.findViewById(R.id.favorite_btn)
-    val highlightBtn: ImageView = root.findViewById(R.id.highlight_btn)
-    val copyBtn: Button = root.findViewById(R.id.copy_btn)
-    val createImgBtn: Button = root.findViewById(R.id.create_img_btn)
-    val reportErrorBtn: Button = root.findViewById(R.id.report_error_btn)
-    val linearLayout5: LinearLayout = root.findViewById(R.id.linear_layout5)
-    val openChapterBtn: Button = root.findViewById(R.id.open_chapter_btn)
+    val titleTxt: TextView = requireView(R.id.title_txt)
+    val favoriteBtn: ImageView = requireView(R.id.favorite_btn)
+    val highlightBtn: ImageView = requireView(R.id.highlight_btn)
+    val copyBtn: Button = requireView(R.id.copy_btn)
+    val createImgBtn: Button = requireView(R.id.create_img_btn)
+    val reportErrorBtn: Button = requireView(R.id.report_error_btn)
+    val linearLayout5: LinearLayout = requireView(R.id.linear_layout5)
+    val openChapterBtn: Button = requireView(R.id.open_chapter_btn)
+
+    init {
+        setRootTag(root)
+    }
 }
